A logged-out user can tap the camera item in the bottom bar and the shot, album and scan dialog opens anyway. Whichever action they pick, the dialog closes and the login screen appears with no word of explanation, so the tap looks broken. A logged-out tap on the camera item should skip the dialog entirely. The user should see a short message that they need to log in, then land on the login screen. If one of the dialog's actions is somehow reached while logged out, the same message should appear. Logged-in users must see no change.

Today the camera item in the tab widget calls onCameraSelected, which opens the action dialog unconditionally. Login is only checked once the user taps one of the dialog's buttons. onClick dismisses the dialog first and then switches on the view id. Each of the shot, album and scan cases checks UserConstant.isLogin. If it is false, the else branch calls ActivityUtil.skipActivity(UserLoginActivity.class, null) and nothing else.

From a logged-out user's point of view, that is two problems in one flow. First, they are offered three actions that none of them can use. Second, choosing one of them makes the dialog vanish and a different screen appear, with nothing telling them why. The class header even says the dialog's actions "each require a logged-in user". The interface never says so to the user.

The fix belongs at the point where the user first asks for the feature, the camera item itself. If nobody is logged in when onCameraSelected fires, the dialog should not open at all. The user should get a short toast explaining that login is needed and then be taken to the login screen, as happens today one step later. A logged-in user goes through the existing dialog.show() path unchanged.

I still want the three dialog actions to check login. The dialog is a separate object whose buttons can be reached whenever it is showing. Keeping the check there costs nothing and keeps startPhoto, the image selector and the QR scan screen from ever starting for a logged-out user. That check should behave the same as the one on the camera item, so the toast belongs there too.

The three else branches in onClick are already identical copies of the same redirect. Adding a toast to each would make three copies of two lines. Instead I want one private helper that returns true when UserConstant.isLogin is set. When it is not, the helper shows the toast, calls ActivityUtil.skipActivity(UserLoginActivity.class, null) exactly as now, and returns false. onCameraSelected and every action then start with the same guard, so the prompt text and the redirect cannot drift apart.

With that helper in place, the nested if/else blocks inside the switch become awkward to read. Each case mixes the login guard, the permission check and the actual action. I want each case in onClick to call a small method for its action: one for the shot, one for the album, one for the scan. Each method returns early when the login helper says no. After that it runs the permission check and the action exactly as the current lines do.

The permission arguments stay as they are: PermissionUtil.permissionCamera with PermissionUtil.requestCode for the shot and the album, and 43095 for the scan. The ImageConfig builder keeps mutiSelect, mutiSelectMaxSize(9), showCamera and filePath("/ImageSelector/Pictures"). The scan still uses skipActivityForResult with 998. onClick keeps dialog.dismiss() as its first statement. Cancel still has no case, so closing the dialog is still all it does.

Another option the code suggests is to leave onCameraSelected alone and only add the toast to the three else branches. That would explain the redirect, but the user would still be shown a menu of actions they cannot take. It would also cost them an extra tap before learning they need to log in. Yet another option is to hide or disable the camera item while logged out. That would need an API on the tab widget that this class does not use. It would also need to react to login state changes that are not delivered here, so it is out of reach without touching other files.

For the prompt text I use a single private static final String, kept beside PHOTO with the other constants and documented. The user-facing wording then lives in one spot. The file has no string resources of its own to reference, so a constant is the least intrusive choice. The text is short Chinese, matching the app's language: "请先登录". The toast uses Toast.LENGTH_SHORT because the login screen opens right after it. Toast needs a new import of android.widget.Toast, next to the existing LinearLayout import. activity is already a FragmentActivity held by the class, so it serves as the toast's context.

Take a logged-out user who taps the camera item. Today the dialog slides up from the bottom. If they then tap 拍照, the dialog closes and UserLoginActivity opens with no message. Under the new lines the dialog never appears: the toast "请先登录" shows and UserLoginActivity opens straight away. The only visible difference is the message and one fewer tap.

Now take a logged-in user who taps the camera item and then 扫一扫. Today the dialog opens, onClick dismisses it and checks isLogin. Then checkPermissionAllGranted runs with 43095 and, if it returns true, QRScanActivity is started for result 998. Under the new lines the camera guard passes and the dialog opens as before. onClick dismisses it and calls the scan method, whose guard passes silently. The same permission check and the same skipActivityForResult call follow. No toast appears, and the outcome is identical.

Some edge cases need a thought. If login state flips while the dialog is open, the action's own guard still catches it and shows the same prompt, so there is no path to the camera without a user. A double tap on the camera item while logged out could show two toasts and two login launches. That matches how today's single redirect would behave under a double tap on an action, so I do not add debouncing here. The tab selection is untouched in either case, because onCameraSelected never calls setTabCurrenItem. The badge receiver, setViewPager, getCameraFile and onActivityResult are not involved. ActivityFirstBinding only holds the bar as its fb field, so nothing a caller uses changes.

Two comments have to follow the code. The class header's last sentence should say that the camera item opens the dialog only for a logged-in user, and that otherwise a prompt is shown and the login screen opens. The comment on the shot action about "no permission check runs" moves with that action into its new method and gains the mention of the prompt. The comment in onCameraSelected about opening the dialog instead of selecting a page stays, with a new line explaining the login guard above it.

A test, most likely an instrumented or Robolectric one, should set UserConstant.isLogin to false and trigger onCameraSelected. It should assert that the dialog is not showing, that a toast with the prompt text was shown, and that UserLoginActivity was started. It should do the same for each dialog button clicked directly while logged out, with no permission request made. With isLogin true, it should assert that the dialog shows, that no toast appears, and that each button still leads to the camera intent, the image selector or QRScanActivity as before.

@@ -4,8 +4,9 @@
  * init creates the fragments, adapter and dialog and registers a badge broadcast receiver, and
  * only then are the dialog's click listeners attached. The host must call setViewPager to link the
  * pager with the tabs, forward onActivityResult, and call onDestroy to unregister the receiver.
- * Badge broadcasts update the numbers on tabs 1 to 3, and the camera item opens the dialog, whose
- * actions each require a logged-in user.
+ * Badge broadcasts update the numbers on tabs 1 to 3. The camera item opens the dialog only for a
+ * logged-in user; a logged-out user instead sees a short login prompt and is taken to the login
+ * screen, and each dialog action checks the login again in the same way.
  */
 package com.elriren.buyernote.mvvm.ui.widget.layout.bottom;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -68,6 +70,11 @@
      * under this code and must match it.
      */
     private static final int PHOTO = 0x9;
+    /**
+     * Prompt shown in a short toast whenever an action needs a logged-in user, just before the
+     * login screen opens, so the jump to login does not come without explanation.
+     */
+    private static final String LOGIN_HINT = "请先登录";
     private PopFirstCameraBinding cameraBinding;
     private CustomDialog dialog;
     /**
@@ -215,6 +222,11 @@
 
             @Override
             public void onCameraSelected() {
+                // A logged-out user could not use any of the dialog's actions, so the dialog is
+                // skipped: the user is told why and taken to the login screen straight away.
+                if (!checkLogin()) {
+                    return;
+                }
                 // The camera item opens the action dialog instead of selecting a page.
                 dialog.show();
             }
@@ -254,44 +266,66 @@
         dialog.dismiss();
         switch (view.getId()) {
             case R.id.shot:
-                // A user who is not logged in is sent to the login screen, and no permission check
-                // runs.
-                if (UserConstant.isLogin) {
-                    //拍照
-                    if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
-                        startPhoto();
-                    }
-                } else {
-                    ActivityUtil.skipActivity(UserLoginActivity.class, null);
-                }
+                onShotClicked();
                 break;
             case R.id.album:
-                if (UserConstant.isLogin) {
-                    //相册
-                    if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
-                        // The selector allows up to 9 images and includes a camera entry, with the
-                        // given folder set through filePath.
-                        ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
-                                .mutiSelect().mutiSelectMaxSize(9)
-                                .showCamera()
-                                .filePath("/ImageSelector/Pictures")
-                                .build();
-                        ImageSelector.open(activity, imageConfig);   // 开启图片选择器
-                    }
-                } else {
-                    ActivityUtil.skipActivity(UserLoginActivity.class, null);
-                }
+                onAlbumClicked();
                 break;
             case R.id.scan:
-                if (UserConstant.isLogin) {
-                    //扫一扫
-                    if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, 43095)) {
-                        ActivityUtil.skipActivityForResult(activity, QRScanActivity.class, null, 998);
-                    }
-                } else {
-                    ActivityUtil.skipActivity(UserLoginActivity.class, null);
-                }
+                onScanClicked();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt, opens the login
+     * screen and returns false, so the caller stops there.
+     */
+    private boolean checkLogin() {
+        if (UserConstant.isLogin) {
+            return true;
+        }
+        Toast.makeText(activity, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+        ActivityUtil.skipActivity(UserLoginActivity.class, null);
+        return false;
+    }
+
+    //拍照
+    private void onShotClicked() {
+        // A user who is not logged in is prompted and sent to the login screen, and no
+        // permission check runs.
+        if (!checkLogin()) {
+            return;
+        }
+        if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
+            startPhoto();
+        }
+    }
+
+    //相册
+    private void onAlbumClicked() {
+        if (!checkLogin()) {
+            return;
+        }
+        if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, PermissionUtil.requestCode)) {
+            // The selector allows up to 9 images and includes a camera entry, with the
+            // given folder set through filePath.
+            ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
+                    .mutiSelect().mutiSelectMaxSize(9)
+                    .showCamera()
+                    .filePath("/ImageSelector/Pictures")
+                    .build();
+            ImageSelector.open(activity, imageConfig);   // 开启图片选择器
+        }
+    }
+
+    //扫一扫
+    private void onScanClicked() {
+        if (!checkLogin()) {
+            return;
+        }
+        if (PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.permissionCamera, 43095)) {
+            ActivityUtil.skipActivityForResult(activity, QRScanActivity.class, null, 998);
         }
     }
 
